An email row in the notification data list does not hold on to what the user types. Each time the row is redrawn, for example after switching to the phone option and back, the saved address replaces the typed one. After one tap on the clear icon, no row is filled from its saved address again.

What the listener hears is also unreliable: reports can carry text from before the row was filled, call a malformed saved address valid, and repeat several times per keystroke.

Typed or cleared text should survive redraws. For email and phone rows alike, the reported text, and the text stored on the selected item, should match what the row shows. Each email change should be reported once.

The email row does its work in bind, and bind runs every time the row is redrawn. It decides validity, reports, fills the field from getGetCurrentEmail and then attaches a brand new TextWatcher. None of these steps knows whether the user has already edited the field, and their order is wrong for a listener that wants to know what the row is showing.

The lost text comes from the condition around setText. As long as isSetText is true and the item has a current email, every bind writes that stored value into the field. Suppose the stored value is "ann" and the user replaces it with "bob". Selecting the phone row redraws the email row, and so does coming back. At that point isSetText is still true, so the field shows "ann" again and "bob" is gone.

The flag is meant to stop that, but it only covers the clear icon, and it covers it too broadly. It belongs to the adapter rather than to an item, and nothing sets it back to true. After one tap on the icon, no email row is filled by any later bind. A holder that has never shown the item then displays whatever its field happens to contain, which is probably nothing.

Reporting has a separate ordering fault. For a checked row, bind calls onValidateEmail before setText, so the content argument is the field's earlier text. On a fresh holder with an empty field, a stored "ann" is reported with an empty string, although the row then shows "ann". The boolean is wrong as well: it is true whenever the stored email is non-empty, so "ann" counts as valid on bind, while the watcher would reject the same text because isValidEmail requires a full match.

The third fault is accumulation. addTextChangedListener appends, and no earlier watcher is taken off. Each watcher also reports repeatedly: once from beforeTextChanged, twice from onTextChanged when the new text is non-empty, and once from afterTextChanged. A single keystroke is therefore four reports after one bind and twelve after three binds of the same holder. The one from beforeTextChanged judges the text as it was before the edit, so emptying a field that held a proper address first reports true and only then false.

The old watchers also capture their item and position. If a holder is reused for another row, its earlier watchers still write to the earlier position through setContentChange and still report the earlier item. Even for the same row, the setText in a later bind triggers them, so a plain redraw can overwrite the user's stored content with the saved email.

I want one place that remembers what the user left in the field, keyed by item. An IdentityHashMap from ListNotify to String does this. Identity matters because the items are mutable, with setChecked and setContentChange called on them while they sit in the list, and I do not want a lookup to depend on how the class defines equality. A missing entry means never edited, and an empty string means deliberately cleared, so the single flag is no longer needed.

I considered making the flag cover typing too, or reading the text back from the item's stored content. The first still mixes up rows and leaves a fresh holder with nothing to show. The second would make the submitted value double as editing state, and a cleared field would have to be told apart from an untouched one. Keeping the draft in the adapter leaves the item's meaning alone.

For the watcher, I keep a single instance per holder that reads the currently bound item. Bind detaches it, sets the text, and attaches it again. Detaching something that is not attached is harmless, so the first bind needs no special case, and only the user's own changes become drafts. I also use the setText overload that skips filtering, so that redrawing the row does not open the suggestion dropdown. With the "bob" example, the rebound row shows "bob" and reports false with "bob", because that text is not an email address.

The split between the watcher's callbacks needs care. AutoCompleteTextView filters its suggestions in its own after-change step, and its internal watcher is registered before mine. If I replaced the adapter in afterTextChanged, the dropdown would lag one keystroke behind. Suggestions and the clear icon therefore stay in onTextChanged, while the draft, the item's content and the single report move to afterTextChanged. The content is stored first, so a listener that looks at the item finds the same text it is handed.

Clearing now follows the same path as typing. Today the empty branch never calls setContentChange, so an item keeps the previous text after its field is emptied. With the new watcher, setText(null) records an empty draft, stores an empty string on the item and reports false once. A checked email row also stores its shown text on bind, as the phone row already does when a listener is present, so an untouched saved address is available on the item. Since the watcher no longer reacts during bind, bind has to set the clear icon itself, using the same focus and non-empty rule as the focus listener.

The phone row needs only a reordering. It reports and stores tvPhoneNumber's text and afterwards sets it from getCurrentPhone, so the first report carries whatever the view held before. Setting the number first makes the report and the stored content match the screen. A checked phone row still counts as valid, and its store and report remain behind the listener check.

The listener interface keeps its signature, so NotificationDataFragment can go on passing updateSelectedType and reading the items through getItems. What the fragment will notice is fewer calls, accurate text, and false for a malformed saved address on bind. An unchecked email row continues to report false when it is bound. I leave that alone, because a host may rely on it when nothing is selected, and that would have to be checked before changing it.

Tests should pin down four things. A draft of "bob" over a stored "ann" survives a rebind, including a rebind into a different holder, and clearing one row neither brings its saved address back nor blanks a second email row. Binding a checked row reports the displayed text exactly once, with validity taken from that text. After several binds, one text change still produces exactly one report. A checked phone row reports and stores the current phone on its very first bind.

@@ -4,7 +4,8 @@
  * code an empty default layout. Checking a radio calls updateStatus, which unchecks the remembered
  * row, checks the new one and redraws both. Whether the selection is valid, its text and its code
  * are reported through the ValidateTypeTBC listener set with setValidateTypeTBC, and entered email
- * or phone text is stored on the item with setContentChange. mPosition is shared state, written
+ * or phone text is stored on the item with setContentChange. Edited email text is also kept per
+ * item in mEmailDrafts, so that redrawing a row does not lose it. mPosition is shared state, written
  * while binding and by updateStatus.
  */
 package com.quarefen.myviettel.notification_data;
@@ -31,7 +32,9 @@
 import com.sellania.vietteldiscovery.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeNotificationDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,10 +61,11 @@
     private ValidateTypeTBC mValidateTypeTBC;
 
     /**
-     * Cleared when the user taps the clear icon. Nothing here sets it back to true, so from then
-     * on no bind refills the email field from getGetCurrentEmail.
-     */
-    private boolean isSetText = true;
+     * What the user left in each email field, the empty string included. An item has an entry only
+     * once its field has been edited; until then its row shows getGetCurrentEmail. Keyed by
+     * identity, because the items are changed while they are in the list.
+     */
+    private final Map<ListNotify, String> mEmailDrafts = new IdentityHashMap<>();
 
     public TypeNotificationDataAdapter(ArrayList<ListNotify> lsNotify) {
         this.lsNotify = lsNotify;
@@ -141,6 +145,27 @@
         return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * The text an email row has to show: what the user last left in the field, otherwise the
+     * stored email, otherwise nothing.
+     */
+    private String emailToShow(ListNotify item) {
+        String draft = mEmailDrafts.get(item);
+        if (draft != null) {
+            return draft;
+        }
+        return item.getGetCurrentEmail() != null ? item.getGetCurrentEmail() : "";
+    }
+
+    /**
+     * Reports an email row with the text it shows. It is valid only when the item is checked and
+     * the text is an email address, so an empty field is never valid.
+     */
+    private void reportEmail(ListNotify item, String email) {
+        if (mValidateTypeTBC != null)
+            mValidateTypeTBC.onValidateEmail(item.isChecked() && isValidEmail(email), email, item.getCode());
+    }
+
     private String[] generateEmailSuggestions(String input) {
         String[] commonDomains = {"gmail.com", "hotmail.com", "telecom.example", "yahoo.com"};
         String[] suggestions = input.split("@");
@@ -196,6 +221,42 @@
         RadioButton btnRadioEmail;
         AutoCompleteTextView editTextEmail;
 
+        /**
+         * The item shown by this holder now. Set in bind before the watcher is attached.
+         */
+        private ListNotify boundItem;
+
+        /**
+         * The only watcher of this holder. It works on boundItem, so a reused holder never writes
+         * to the item it showed before.
+         */
+        private final TextWatcher emailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the text after the change is of interest.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearIcon(s.length() > 0);
+                if (s.length() > 0) {
+                    // A new suggestion adapter is built on every change. It is set here because the
+                    // field filters its dropdown in afterTextChanged, before this watcher's turn.
+                    String[] suggestions = generateEmailSuggestions(s.toString());
+                    editTextEmail.setAdapter(new ArrayAdapter<>(editTextEmail.getContext(), com.sellania.myviettel.R.layout.custom_dropdown_item, suggestions));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stored before reporting, so the listener finds the same text on the item.
+                String email = s.toString();
+                mEmailDrafts.put(boundItem, email);
+                boundItem.setContentChange(email);
+                reportEmail(boundItem, email);
+            }
+        };
+
         public ViewHolderTypeEmail(View itemView) {
             super(itemView);
             btnRadioEmail = itemView.findViewById(com.sellania.myviettel.R.id.radio_email_type);
@@ -209,22 +270,22 @@
             // updateStatus for the row this holder showed before.
             btnRadioEmail.setOnCheckedChangeListener(null);
             btnRadioEmail.setChecked(item.isChecked());
+            editTextEmail.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+
+            // The watcher is off while the field is filled, so only the user's own changes become
+            // drafts. Taking it off first also keeps it from being attached twice.
+            boundItem = item;
+            String email = emailToShow(item);
+            editTextEmail.removeTextChangedListener(emailWatcher);
+            editTextEmail.setText(email, false);
+            editTextEmail.addTextChangedListener(emailWatcher);
+            updateClearIcon(editTextEmail.hasFocus() && !email.isEmpty());
+
+            // Reported after the field is filled, so the text sent is the text shown.
             if (item.isChecked()) {
-                editTextEmail.setVisibility(View.VISIBLE);
-                // For a checked email row, validity here depends on whether the item has a stored
-                // current email, not on what the field holds.
-                if (mValidateTypeTBC != null)
-                    mValidateTypeTBC.onValidateEmail(item.isChecked() && item.getGetCurrentEmail() != null && !item.getGetCurrentEmail().isEmpty(), editTextEmail.getText().toString(), item.getCode());
-            } else {
-                editTextEmail.setVisibility(View.GONE);
-                if (mValidateTypeTBC != null)
-                    mValidateTypeTBC.onValidateEmail(false, editTextEmail.getText().toString(), item.getCode());
-            }
-
-            // Runs before this bind attaches its own listeners below, so the stored email is shown
-            // without this bind's watcher reporting it.
-            if (item.getGetCurrentEmail() != null && isSetText)
-                editTextEmail.setText(item.getGetCurrentEmail());
+                item.setContentChange(email);
+            }
+            reportEmail(item, email);
 
 
             // The listener removes itself before calling updateStatus, so later check changes on
@@ -244,47 +305,6 @@
                     return true;
                 }
                 return false;
-            });
-
-            editTextEmail.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Valid means the text is not empty, this item is checked, and the text
-                    // matches the email pattern. In beforeTextChanged, s still holds the text from
-                    // before the edit.
-                    if (mValidateTypeTBC != null)
-                        mValidateTypeTBC.onValidateEmail(!s.toString().isEmpty() && item.isChecked() && isValidEmail(s), editTextEmail.getText().toString(), item.getCode());
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!s.toString().isEmpty()) {
-                        editTextEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_home, 0);
-                        // A new suggestion adapter is built on every change, so the dropdown
-                        // always reflects the latest input.
-                        String[] suggestions = generateEmailSuggestions(s.toString());
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(editTextEmail.getContext(), com.sellania.myviettel.R.layout.custom_dropdown_item, suggestions);
-                        editTextEmail.setAdapter(adapter);
-                        if (mValidateTypeTBC != null)
-                            mValidateTypeTBC.onValidateEmail(!s.toString().isEmpty() && item.isChecked() && isValidEmail(s), editTextEmail.getText().toString(), item.getCode());
-                        // Stores the typed text on the list item at the position captured when
-                        // this row was bound.
-                        lsNotify.get(position).setContentChange(editTextEmail.getText().toString());
-                    } else {
-                        editTextEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                    // Reports again whether or not the text is empty, so clearing the field also
-                    // sends a false result.
-                    if (mValidateTypeTBC != null)
-                        mValidateTypeTBC.onValidateEmail(!s.toString().isEmpty() && item.isChecked() && isValidEmail(s), editTextEmail.getText().toString(), item.getCode());
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (mValidateTypeTBC != null)
-                        mValidateTypeTBC.onValidateEmail(!s.toString().isEmpty() && item.isChecked() && isValidEmail(s.toString()), editTextEmail.getText().toString(), item.getCode());
-                }
             });
 
             editTextEmail.setOnTouchListener((view, motionEvent) -> {
@@ -301,8 +321,9 @@
                     if (motionEvent.getRawX() >= clearIconStartRaw) {
                         // Consuming the touch by returning true keeps this tap from also moving
                         // the cursor or opening the dropdown.
+                        // The watcher keeps the empty text as this item's draft, so a later bind
+                        // does not bring the stored email back.
                         editTextEmail.setText(null);
-                        isSetText = false; // tranh set text edit
                         return true;
                     }
                 }
@@ -312,13 +333,13 @@
             // The clear icon shows only while the field has focus and is not empty, and is removed
             // in every other case.
             editTextEmail.setOnFocusChangeListener((view, b) -> {
-                if (b && !editTextEmail.getText().toString().isEmpty()) {
-                    editTextEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_home, 0);
-                } else {
-                    editTextEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                updateClearIcon(b && !editTextEmail.getText().toString().isEmpty());
             });
 
+        }
+
+        private void updateClearIcon(boolean visible) {
+            editTextEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.ic_clear_home : 0, 0);
         }
     }
 
@@ -352,13 +373,14 @@
             } else {
                 tvPhoneNumber.setVisibility(View.GONE);
             }
+            // Set before reporting, so the text sent and stored below is the number shown.
+            tvPhoneNumber.setText(item.getCurrentPhone());
             // A checked SMS row is always reported as valid. Its phone text is sent as the content
             // and also stored on the item.
             if (item.isChecked() && mValidateTypeTBC != null) {
                 mValidateTypeTBC.onValidateEmail(true, tvPhoneNumber.getText().toString(), item.getCode());
                 lsNotify.get(position).setContentChange(tvPhoneNumber.getText().toString());
             }
-            tvPhoneNumber.setText(item.getCurrentPhone());
 
             btnRadioSMS.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Detaches itself before updateStatus, as the email row does, so the rebind that
@@ -371,7 +393,8 @@
 
     /**
      * Called with whether the current selection is valid, the text it carries, and the item's
-     * code.
+     * code. The text is what the row shows at that moment. An email row reports once per bind and
+     * once per text change, and reports false while it is not checked.
      */
     public interface ValidateTypeTBC {
         void onValidateEmail(boolean isValidate, String content, String code);
